The schema-only metadata source can only ever report one schema, and its name is hard-coded as "HiveSchema". A data engine that knows its real schema names, or has several of them, cannot present those through this source. It can only fake a single placeholder. Callers should be able to supply the schema names to report, one row per name, in the order given. When no names are supplied, the source must behave exactly as it does today: a single "HiveSchema" row, with the same cursor and closeCursor semantics.

Today the source is a one-row cursor driven by a single boolean, m_hasStartedFetch. moveToNextRow flips it from false to true and returns true once. hasMoreRows returns its negation. closeCursor resets it to false. getMetadata answers the SCHEMA_NAME tag with the literal "HiveSchema" regardless of cursor position, and throws the METADATA_COLUMN_NOT_FOUND general exception for any other tag. The constructor takes only a logger, and its doc comment says outright that there is no other state.

The gap is that the schema name is baked into getMetadata, and the row count is baked into the boolean. A caller that knows the actual schema name, or has more than one, cannot use this class without writing its own near-identical source. The natural option is to let the caller pass the names. That means the cursor has to count rows rather than just remember that it started.

I replace the boolean with an int index, m_currentRow, which starts at -1, meaning "before the first row". I also add a final String array, m_schemaNames. moveToNextRow advances while m_currentRow + 1 is below the array length. hasMoreRows returns that same comparison. closeCursor sets the index back to -1. With a single name, these reduce exactly to the old behaviour:
- hasMoreRows is true before the move and false after it.
- moveToNextRow returns true once and then false without changing anything.
- closeCursor rewinds so the row can be fetched again.

Both data engines construct the source with just a logger. I keep that constructor, so those call sites compile and behave as before. It delegates to a new two-argument constructor that takes the logger and a String array. A null or empty array falls back to a single-element array holding a DEFAULT_SCHEMA_NAME constant with the value "HiveSchema". That keeps the literal in one place. It also guarantees the array is never empty, which getMetadata relies on.

I considered letting an empty array mean zero rows. That would make getMetadata have nothing to return for a caller that reads before moving. A schema-only result with no schema is also not something the engines appear to want, so falling back to the default is the simpler contract. Non-empty arrays are cloned, so a caller mutating its own array afterwards cannot change rows mid-fetch. The logging call in the delegated constructor stays as it was, and runs once per construction.

getMetadata needs care about the position before the first move. Today, calling it for SCHEMA_NAME before moveToNextRow still yields "HiveSchema", because the value never depended on the cursor. With an index of -1, a naive array lookup would throw ArrayIndexOutOfBoundsException. So I clamp a negative index to 0. Reading before the first move then returns the first configured name, which for the default case is still "HiveSchema". After the last row, the index stays on the last row, because moveToNextRow never advances past it. A read then returns the last name rather than failing.

Any tag other than SCHEMA_NAME still goes to the default branch, with the same exception key and the tag's string as the argument. I put the index computation inside braces in the case so the local variable does not leak into the rest of the switch.

Here are two examples. With the one-argument constructor, the first hasMoreRows gives true, and the first moveToNextRow gives true with SCHEMA_NAME reading "HiveSchema". Then hasMoreRows gives false and moveToNextRow gives false. This matches the present lines call for call.

With the names "default" and "sales", the present class cannot express this case at all. Under the new lines:
- hasMoreRows is true.
- moveToNextRow is true, and SCHEMA_NAME reads "default".
- hasMoreRows is still true.
- moveToNextRow is true again, and SCHEMA_NAME reads "sales".
- hasMoreRows is now false, and a further moveToNextRow returns false and leaves the row on "sales".
- After closeCursor, hasMoreRows is true again, and the sequence repeats from "default".

Several comments become false and must be rewritten. The file header describes a fixed one-row result with a constant name. The constructor doc says there is no state besides the fetch flag. The field comment talks about execution having started. hasMoreRows says it reports true until "the single row" is moved to. moveToNextRow says it returns true "exactly once per cursor". Each of these gets reworded to describe rows per configured name, with the default of "HiveSchema" stated where it matters. close keeps calling closeCursor, so it now rewinds the index too. That needs no change there.

A test should pin down several things:
- The default constructor reproduces the old sequence exactly, including reading SCHEMA_NAME before any move.
- A two-name source yields both names in order and then stops.
- closeCursor rewinds to the first name.
- Passing null or an empty array behaves like the default.
- Mutating the caller's array after construction does not change the output.
- A non-SCHEMA_NAME tag still throws.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed one-row result whose only column, SCHEMA_NAME, is always the constant
- * "HiveSchema"; no client is consulted. moveToNextRow yields that row once. After that, both it
- * and hasMoreRows report no more rows until closeCursor clears the fetch flag. Any other column
- * tag throws a column-not-found error that names the tag.
+ * Serves a fixed result with one row per configured schema name and a single column,
+ * SCHEMA_NAME. By default the only schema is the constant "HiveSchema"; callers may supply their
+ * own names instead, and no client is consulted either way. moveToNextRow yields the rows in the
+ * order given. After the last one, both it and hasMoreRows report no more rows until closeCursor
+ * rewinds the cursor. Any other column tag throws a column-not-found error that names the tag.
  */
 package com.ralrerix.impala.hivecommon.dataengine.metadata;
 
@@ -22,19 +23,43 @@
  */
 public class HiveJDBCSchemaOnlyMetadataSource implements IMetadataSource
 {
-    // Tracks whether execution has started.
-    private boolean m_hasStartedFetch = false;
+    // Schema name reported when the caller does not supply any.
+    private static final String DEFAULT_SCHEMA_NAME = "HiveSchema";
+
+    // The schema names served, one per row, in order. Never empty.
+    private final String[] m_schemaNames;
+
+    // Index of the current row; -1 before the first move.
+    private int m_currentRow = -1;
 
     private ILogger m_logger;
         
     /**
-     * Keeps only the logger; there is no other state besides the fetch flag.
+     * Serves only the default schema name.
      */
     public HiveJDBCSchemaOnlyMetadataSource(ILogger logger)
+    {
+        this(logger, null);
+    }
+
+    /**
+     * Serves the given schema names, one row each, in order. A null or empty array falls back
+     * to the default schema name.
+     */
+    public HiveJDBCSchemaOnlyMetadataSource(ILogger logger, String[] schemaNames)
     {
         LogUtilities.logFunctionEntrance(logger, logger);
 
         m_logger = logger;
+
+        if (null == schemaNames || 0 == schemaNames.length)
+        {
+            m_schemaNames = new String[] { DEFAULT_SCHEMA_NAME };
+        }
+        else
+        {
+            m_schemaNames = schemaNames.clone();
+        }
     }
 
     public void close()
@@ -53,7 +78,7 @@
     public void closeCursor() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        m_hasStartedFetch = false;
+        m_currentRow = -1;
     }
 
     public boolean getMetadata(MetadataSourceColumnTag tag, long offset, long length, DataWrapper data) throws ErrorException
@@ -63,8 +88,11 @@
         switch (tag)
         {
             case SCHEMA_NAME:
-                // Outputting only a single schema.
-                return DSITypeUtilities.outputVarCharStringData("HiveSchema", data, offset, length);
+            {
+                // Before the first move, report the first schema name.
+                int row = (m_currentRow < 0) ? 0 : m_currentRow;
+                return DSITypeUtilities.outputVarCharStringData(m_schemaNames[row], data, offset, length);
+            }
             default:
                 throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(), new String[] {
                     tag.toString()
@@ -75,18 +103,18 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Reports true until the single row has been moved to, and again after closeCursor.
-        return !m_hasStartedFetch;
+        // Reports true while a row remains to be moved to, and again after closeCursor.
+        return m_currentRow + 1 < m_schemaNames.length;
     }
 
     public boolean moveToNextRow()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Returns true exactly once per cursor; later calls return false without changing
-        // anything.
-        if(!m_hasStartedFetch)
+        // Returns true once per schema name per cursor, in order; after the last row, later
+        // calls return false without changing anything.
+        if(m_currentRow + 1 < m_schemaNames.length)
         {
-            m_hasStartedFetch = true;
+            ++m_currentRow;
             
             return true;
         }
